When the framework destroys an action mode, the listener defers its close through an AsyncTask. That close can lag behind unrelated background work, since the task waits its turn on the shared executor. Worse, if the same listener is started again with a new mode before the deferred close runs, the stale close can shut the freshly opened mode. Repeated destroys also queue one close each. The close should run on the next main-thread pass and never act on a mode opened afterwards. Only the latest pending close should count, and callers should be able to drop one that has not run yet.

Today onDestroyActionMode works out whether this listener is still the current one on actionModeCompat. If runCloseActionModeOnDestroy is set, it starts an AsyncTask with an empty doInBackground. Its onPostExecute calls actionModeCompat.closeActionMode(null, false, fromUser). The comment says the task "simply runs on the main thread after this callback returns", but that is only half true. A plain execute() puts doInBackground on the platform's serial executor. onPostExecute is posted only after that empty step has had its turn. If any other AsyncTask in the process is busy, the close of the action bar waits for it. AsyncTask is also deprecated on current platform levels, and using it just to get a deferred main-thread call is awkward.

The more serious problem is what happens between the destroy and the deferred close. The close is fire-and-forget: once the task is started, nothing can cancel it, and it carries no memory of which mode was destroyed. ActionModeCompat assigns actionMode when it starts a listener, through newState.actionMode = startActionMode(newState). It clears actionMode to null on its own close. So the listener can be reopened with a brand-new ActionMode before the deferred close fires. The close then calls closeActionMode(null, ...) anyway, and that probably closes whatever mode is open at that moment, which is the new one.

Take an example. The user dismisses mode M1 while this listener is current, so fromUser is true and the task is queued. Before it runs, code starts the same listener again, and actionMode becomes M2. Today onPostExecute runs closeActionMode(null, false, true) and M2 is closed immediately, though nobody asked for that. With the new lines, the deferred runnable holds the destroyed mode M1. It sees actionMode == M2, which is non-null and not M1, and returns without closing. The ordinary case stays the same: actionMode is still M1, or ActionModeCompat has already cleared it to null, so the close goes ahead with the same arguments as before.

A second example is two destroy callbacks arriving before the main thread gets around to either close. Today that queues two AsyncTasks and two closes run. closeActionMode is said to ignore a call when no mode is open, so usually only the first does anything. Still, if something opened in between, the second lands on it. With the new lines, each destroy first drops the close still pending from an earlier destroy. Only the latest one runs, with the latest fromUser value.

For the mechanism I am choosing a Handler on Looper.getMainLooper() instead of keeping AsyncTask. The file's own comment already states the real intent: run on the main thread after the callback returns, with nothing in the background. A post to the main looper does exactly that, and the posted Runnable can be removed with removeCallbacks. AsyncTask.cancel would stop an onPostExecute that is already queued, but it would still leave the executor delay. Trying to guard inside onPostExecute would still leave the executor delay. I also considered checking only actionModeCompat.actionModeListener == this at run time. But the non-current path (fromUser false) calls closeActionMode today as well, and I do not want to change what that path does. The mode-identity check targets exactly the restart case and leaves the rest alone.

The Handler is created lazily, on the first destroy, rather than in a field initializer. ActionModeListener instances are built in plain unit tests: the widgets test makes a small array of anonymous subclasses. Calling Looper.getMainLooper() in the constructor could fail there without an Android runtime. The old code touched Android threading only at destroy time too, so the lazy Handler keeps that property. The pending runnable is kept in a private field. When it runs, it first checks that it is still the one stored, then clears the field before doing anything else. A close that was replaced or cancelled can therefore never act, even if removeCallbacks raced with dispatch.

Callers get two small public methods. One drops a deferred close that has not run yet and reports whether there was one. The other says whether a close is pending. ActionModeCompat probably wants to call the first when it restarts a listener on purpose. That is the cleanest way to make a restart win outright rather than relying on the identity check. That wiring lives in the other class and still has to be looked at, so here I only provide the hook. The check in the runnable already covers the case where nobody calls it.

Several things stay as they are. The runCloseActionModeOnDestroy flag still suppresses the deferred close entirely; ActionModeCompat sets it around its own finish() and start calls. The isCurrent/fromUser computation is unchanged and is still taken at destroy time, not at run time. The closeActionMode arguments stay null, false and fromUser. The onDestroyActionMode parameter becomes final so the runnable can capture it. That does not change the override signature, so ListActionModeListener and the anonymous subclasses in tests compile as before. The class comment and the inline comment about the deferral both need rewording so they describe the main-looper post and the restart rule, not the empty background step.

Edge cases I am thinking about: a destroy that arrives while runCloseActionModeOnDestroy is false does not cancel an earlier pending close. That matches today, where such a destroy simply did nothing. cancelPendingClose before any destroy has no Handler yet, but the pending field is null then, so it returns false without touching the Handler. A destroy delivered off the main thread would still post to the main looper, which is if anything safer than AsyncTask's requirement to be started on the main thread.

A test, ideally with a looper-driving framework, should pin down four things. First, a single destroy leads to exactly one closeActionMode call after the looper runs, with the captured fromUser. Second, destroy followed by assigning a new actionMode leads to no close. Third, two destroys lead to one close. Fourth, cancelling before the looper runs leads to no close, returns true, and leaves the listener reporting no pending close.

@@ -3,12 +3,15 @@
  * and closed callbacks that ActionModeCompat runs, and the close-button icon. Subclasses provide
  * onCreateActionMode; prepare and item clicks report no change and no handling by default. When
  * the framework destroys the mode, onDestroyActionMode hands the close back to the owning
- * ActionModeCompat on a later main-thread pass.
+ * ActionModeCompat on a later main-thread pass, unless the listener has been started again with a
+ * new mode by then. Only the close from the latest destroy runs, and a close that has not run yet
+ * can be dropped by callers.
  */
 package com.solvelin.appsupport.components.actionbar;
 
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,14 @@
 	 * callback does not close again.
 	 */
 	protected boolean runCloseActionModeOnDestroy = true;
+	/**
+	 * Main-thread handler for the deferred close; created on the first destroy callback.
+	 */
+	private Handler mainHandler;
+	/**
+	 * The close posted by the latest onDestroyActionMode that has not run yet, or null.
+	 */
+	private Runnable pendingClose;
 
 	public ActionModeListener(ActionModeCompat actionModeCompat, String name) {
 		if (actionModeCompat == null)
@@ -61,6 +72,23 @@
 		this.onDoneActionModeListener = onDoneActionMode;
 	}
 
+	/**
+	 * Drops a close that onDestroyActionMode has deferred and that has not run yet.
+	 *
+	 * @return true if a pending close was dropped
+	 */
+	public boolean cancelPendingClose() {
+		if (pendingClose == null)
+			return false;
+		mainHandler.removeCallbacks(pendingClose);
+		pendingClose = null;
+		return true;
+	}
+
+	public boolean hasPendingClose() {
+		return pendingClose != null;
+	}
+
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		return false;// not changed
@@ -72,26 +100,32 @@
 	}
 
 	@Override
-	public void onDestroyActionMode(ActionMode mode) {
+	public void onDestroyActionMode(final ActionMode mode) {
 		// fromUser records whether this listener was still current when the mode was destroyed.
 		final boolean isCurrent = actionModeCompat.actionModeListener == this;
 		if (runCloseActionModeOnDestroy) {
 			final boolean fromUser = isCurrent;
-			// The background step is empty, so onPostExecute simply runs on the main thread after
-			// this callback returns. finishActionMode is false because the mode is already
-			// destroyed, and closeActionMode ignores the call if no mode is open by then.
-			new AsyncTask<Void, Void, Void>(){// defer closing until after the destroy callback has returned
+			// A later destroy replaces an earlier close that has not run yet, so only one runs.
+			cancelPendingClose();
+			if (mainHandler == null)
+				mainHandler = new Handler(Looper.getMainLooper());
+			// Posting to the main looper runs the close after this callback returns, without
+			// waiting on a background executor. finishActionMode is false because the mode is
+			// already destroyed, and closeActionMode ignores the call if no mode is open by then.
+			pendingClose = new Runnable() {
 				@Override
-				protected Void doInBackground(Void... params) {
-					return null;
+				public void run() {
+					if (pendingClose != this)
+						return;
+					pendingClose = null;
+					// The listener was started again with a new mode before this ran; that mode is
+					// not the one that was destroyed, so it stays open.
+					if (actionMode != null && actionMode != mode)
+						return;
+					actionModeCompat.closeActionMode(null, false, fromUser);
 				}
-
-				@Override
-				protected void onPostExecute(Void aVoid) {
-					actionModeCompat.closeActionMode(null, false, fromUser);
-					super.onPostExecute(aVoid);
-				}
-			}.execute();
+			};
+			mainHandler.post(pendingClose);
 		}
 	}
 
